The two rename methods, which set the local files aside and put them back, each spell out the same rename-and-check step for a file, with the path built repeatedly. That step should exist once so both directions cannot drift apart, with results and stopping behaviour unchanged.

Both rename overloads walk absFiles and do the same thing per file: build a File for the current path, call renameTo with a File for the new path, then build a third File for the new path and ask whether it exists. Only the direction differs. One goes from the plain name to the name plus ending, the other goes back. Because the target path is written out twice in each loop, the renamed path and the checked path can come apart if someone changes only one of them, and these are the user's own files.

I want a small private method, moveFile, that takes the two paths, renames, and reports whether the target exists. Each loop then only says which way it goes. Folding the two overloads into one with a direction flag would be another way, but one of them also invents the ending, and a flag would read worse than two short loops.

The tempting shortcut is to return what renameTo returns. That would alter results. Take "/w/p/A.java" with ending "_417" on the way back: if "/w/p/A.java_417" is gone but "/w/p/A.java" is present, the rename fails, yet the present check finds the file and the loop goes on. With moveFile the target is still "/w/p/A.java", it still exists, and the loop still goes on. On the way out, if "/w/p/A.java" is absent and no "/w/p/A.java_417" exists, both forms return null at that file. I keep the existence check and say so in a comment, since the ignored return value looks like an oversight.

Signatures, the returned ending and the early stop all stay. The one small difference is that toString is called once per element instead of three times, which does not matter for path strings. A test should pin a round trip that restores the name, a null for a missing file, and the case where the target already exists.

@@ -67,23 +67,30 @@
 		// first file whose renamed copy is missing, which leaves the earlier files renamed.
 		String ending = "_" + (int) (Math.random() * 1000.0);
 		for (int n = 0; n < absFiles.length; n++) {
-			new File(absFiles[n].toString()).renameTo(new File(absFiles[n]
-					.toString()
-					+ ending));
-			if (!new File(absFiles[n].toString() + ending).exists()) {
+			String name = absFiles[n].toString();
+			if (!moveFile(name, name + ending)) {
 				return null;
 			}
 		}
 		return ending;
+	}
+
+	/*
+	 * Renames one file and returns whether a file exists under the new name afterwards. The
+	 * result of renameTo itself is not used.
+	 */
+	private boolean moveFile(String from, String to) {
+		File target = new File(to);
+		new File(from).renameTo(target);
+		return target.exists();
 	}
 
 	String rename(Object[] absFiles, String ending) {
 		// Reverses rename with the same ending and stops at the first file that is not back under
 		// its original name.
 		for (int n = 0; n < absFiles.length; n++) {
-			new File(absFiles[n].toString() + ending).renameTo(new File(
-					absFiles[n].toString()));
-			if (!new File(absFiles[n].toString()).exists()) {
+			String name = absFiles[n].toString();
+			if (!moveFile(name + ending, name)) {
 				return null;
 			}
 		}
